When the text of an element cannot be parsed, the logged error is hard to act on. A stray line break or non-breaking space in the value cannot be seen, a very long text is logged in full, and nothing says that child elements were ignored, even when they held the real value. If the fallback value cannot be parsed either, the exception says nothing about the original failure, and the collected text is left behind for the next element. Failures should be understandable from the message alone, without losing the original cause or leaving stale text.

The weak spot is the failure path of childForEnd. When parsing the collected text throws, the handler asks getContext().checkUnreadable() whether to report, logs node.toStringId(), STRINGS[1], the raw string and STRINGS[0] in that order, and then assigns value from a second call to parseXsString. Each of these steps is reasonable alone, but together they leave the person reading the log with little to go on, and they leave the handler in a bad state if the second parse also throws.

The first problem is what the message shows. The string goes in exactly as collected, so whitespace that makes a value invalid looks like nothing at all. Take a numeric node whose text is the two digits 42 followed by a line break, and assume its type rejects that. Today the message carries 42 and a real line break between the two STRINGS pieces, which reads as a perfectly good number. I want that character written out, so the same text appears as 42\u000a, followed after STRINGS[0] by " (length 3)".

The length is worth giving in every message, not only in special cases. An ordinary trailing space stays an ordinary space, because escaping every space would make normal prose unreadable. The length still gives it away: 42 with one space after it reports length 3, where the eye counts two characters. It also confirms that an apparently blank text is truly empty, by reporting 0.

The second problem is size. A text element can hold anything, and a whole document pasted into a field that expects a number would be copied completely into one log message. I cap the shown part at 200 characters and add three dots when something is cut. A text of 5000 ordinary characters then gives its first 200, the dots and " (length 5000)". A text of exactly 200 characters is shown whole, without dots. The cap counts characters of the input, so escapes can make the printed form somewhat longer, up to six characters for each escaped one, which is still bounded.

The third problem is in childForStart. It discards the child's name and returns an UnknownElementHandler, so text inside the child presumably never reaches this handler's buffer. That is a deliberate policy and I keep it. But when a count element contains nothing except a child element named value with the text 5, the collected string is empty, and today's message is just the node id and the two STRINGS pieces with nothing between them. The cause is precisely the thing the handler chose to ignore, and it never says so.

So I remember how many children were ignored and the startTag of the first one. For that example the new message ends with " (length 0, ignored child elements: 1, first: value)", provided startTag is the plain element name. I considered logging every ignored child as it starts, but documents that parse acceptably today would then begin to produce errors, which is a different policy. I also considered collecting all the names, but a count and one name are enough to find the spot, and they take constant space however many children there are.

The fourth problem is the fallback itself. The second parseXsString call sits in the catch block with nothing around it. For a type that has no value for the fallback text it can throw, and the exception leaving childForEnd then describes the fallback parse, not the text from the document. If checkUnreadable returned true, the original failure has not been logged either, so it is gone entirely.

I do not want to invent a value for that case. Passing null to the parent's handleValue would avoid the exception, but whether parents accept null is something I would have to check across all of them, and it would turn a loud failure into quiet bad data. Wrapping the exception in a new type could also upset code further up that catches a particular one. Instead I rethrow the same exception object and attach a suppressed IllegalArgumentException that holds the full description, with the first failure as its cause. Type, message and identity of what escapes remain as they are, and the stack trace now tells the whole story.

Catching RuntimeException is enough there. The fallback call is not guarded today inside a method that declares no checked exceptions, so parseXsString cannot declare any. Creating a fresh exception to attach also avoids a small trap: addSuppressed refuses to let an exception suppress itself, which could happen if a node threw one shared instance both times.

The same unguarded fallback explains the stale state. The buffer is cleared only after the catch block has finished normally, so a throwing fallback skips setLength(0). AbstractXmlContentHandler keeps one TextValueHandler in a final field, so the same buffer probably serves many elements, and possibly another document if the content handler is used again. Text from the failed element could then be glued to the front of the next one. Moving the clearing into a finally block covers success, a successful fallback and a failing one alike. The new child count and name are reset in the same place, otherwise a later message could blame a child that belonged to an earlier element.

The order matters here. The description has to be built before the reset, and it is, because both uses are inside the catch block and finally runs afterwards. The buffer is still cleared before handleValue is called on the parent, as it is now. The decision to log stays with checkUnreadable, so a source reported as unreadable does not start to fill the log.

For the escapes I use ISO control characters plus any space character other than the ordinary one, which catches the non-breaking space that often arrives with copied numbers. It appears as \u00a0. Backslashes already in the text are left alone, so a text that literally contains such an escape looks the same as the real character; the length tells the two apart, and doubling every backslash would make paths harder to read. If the cut falls inside a surrogate pair, half a character precedes the dots, which I accept in a diagnostic message.

Tests should pin down the logged message for a text with a line break, for one with a non-breaking space, for texts of 200 and 201 characters, and for an element whose only content is a child. One test needs a node that rejects the fallback too: it should check that the very same exception comes out, that its suppressed entry has the first failure as cause, and that the next element handled by the same instance starts with no leftover text or child count. Finally, a context that reports the data unreadable should still see no logError call, and the parent should still receive the fallback value when that parse succeeds.

@@ -1,8 +1,9 @@
 /*
  * Collects the character content of a text element and, when the element ends, parses it into a
  * value for this handler's node and hands that value to the parent. Nested child elements are
- * given to an UnknownElementHandler. If parsing fails, the error is logged unless the context
- * reports the data unreadable, and the value parsed from an empty string is used instead.
+ * given to an UnknownElementHandler and only counted here. If parsing fails, the error is logged
+ * unless the context reports the data unreadable, and the value parsed from an empty string is
+ * used instead. If that cannot be parsed either, its exception carries the first failure along.
  */
 package com.daldador.adaptation;
 
@@ -22,6 +23,15 @@
    * pieces.
    */
   private final StringBuilder text=new StringBuilder(32);
+  /**
+   * Child elements ignored in the current element, mentioned when its text cannot be parsed.
+   */
+  private int ignoredChildCount;
+  private String firstIgnoredChild;
+  /**
+   * Number of characters of an unparsable text that a message shows at most.
+   */
+  private static final int MAX_SHOWN_LENGTH=200;
   private static final String[] STRINGS={decode(toChars("")),
     decode(toChars(""))};
 
@@ -38,7 +48,12 @@
   @Override
   public ElementHandler childForStart(String uri,String startTag,Attributes attributes)
   {
-    // Child elements are ignored
+    // Child elements are ignored, but remembered so that a parse failure can mention them
+    if (this.ignoredChildCount==0)
+    {
+      this.firstIgnoredChild=startTag;
+    }
+    this.ignoredChildCount++;
     return new UnknownElementHandler(this);
   }
   
@@ -59,19 +74,48 @@
       // does not log every failing value.
       if (!getContext().checkUnreadable())
       {
-        getContext().logError(node.toStringId()+STRINGS[1]+string+STRINGS[0],s);
+        getContext().logError(describeFailure(node,string),s);
       }
-      // Falls back to the value parsed from an empty string
-      value=node.parseXsString("");
+      // Falls back to the value parsed from an empty string. If that fails as well, the exception
+      // takes the first failure along, which may not have been logged above.
+      try
+      {
+        value=node.parseXsString("");
+      }
+      catch (RuntimeException fallbackFailure)
+      {
+        fallbackFailure.addSuppressed(new IllegalArgumentException(describeFailure(node,string),s));
+        throw fallbackFailure;
+      }
     }
-
-    // Clearing at each element end keeps text from one element out of the next element this
-    // handler processes.
-    this.text.setLength(0);
+    finally
+    {
+      // Clearing at each element end, even a failing one, keeps text and ignored children of one
+      // element out of the next element this handler processes.
+      this.text.setLength(0);
+      this.ignoredChildCount=0;
+      this.firstIgnoredChild=null;
+    }
 
     ElementHandler listHandler=getParentHandler();
     listHandler.handleValue(value,getNode());
     return listHandler;
+  }
+
+  /**
+   * Describes a text that could not be parsed: the node, the text, its full length and the child
+   * elements that were ignored.
+   */
+  private String describeFailure(TNode node,String string)
+  {
+    String message=node.toStringId()+STRINGS[1]+visibleText(string)+STRINGS[0];
+    message+=" (length "+string.length();
+    if (this.ignoredChildCount>0)
+    {
+      message+=", ignored child elements: "+this.ignoredChildCount;
+      message+=", first: "+this.firstIgnoredChild;
+    }
+    return message+")";
   }
 
   @Override
@@ -84,6 +128,33 @@
   public void handleValue(Object value,TNode node)
   {
     throw new ShouldNotBeCalledException(""); // should never be called
+  }
+
+  /**
+   * Shortens a text for a message and writes control characters and unusual spaces as escapes,
+   * since they could not be seen otherwise.
+   */
+  private static String visibleText(String string)
+  {
+    int end=Math.min(string.length(),MAX_SHOWN_LENGTH);
+    StringBuilder visible=new StringBuilder(end);
+    for (int i=0;i<end;i++)
+    {
+      char c=string.charAt(i);
+      if (Character.isISOControl(c) || (c!=' ' && Character.isSpaceChar(c)))
+      {
+        visible.append(String.format("\\u%04x",(int)c));
+      }
+      else
+      {
+        visible.append(c);
+      }
+    }
+    if (end<string.length())
+    {
+      visible.append("...");
+    }
+    return visible.toString();
   }
 
   private static char[] toChars(String s)
